The splash loader can only report its result to the Context it is given, which has to implement SplashLoadListener. Code that is not itself that Context, such as a fragment, a helper object or an activity that does not implement the interface, cannot use the loader. In that case the failed cast on the main thread crashes the app when the response arrives. fetchSplash should also accept an explicit listener to receive the result, with any Context supplied only for the request. Existing calls that pass an implementing activity must behave exactly as they do now.

Right now fetchSplash hands every outcome to a listener it gets by casting the Context: `listener = (SplashLoadListener) context;` followed by `listener.onLoaded(...)`. That pair appears in six branches: the successful parse, status false, the null-response branch, the catch inside onResponse, onErrorResponse and the outer catch around queue creation. So the only way to receive a result is to be the same object that supplies the Context for `Volley.newRequestQueue(context)`.

This ties two unrelated roles together. A Context is needed to build the request queue and to write the cached JSON with `AppConfig.savePref(context, ...)`. The listener is just whoever wants the list. A fragment, a view or a plain presenter object cannot take the result without making its host activity implement the interface and forward the call.

It is worse than inconvenient. The cast runs inside the Volley callback, not at call time. If the Context does not implement the interface, fetchSplash returns normally. Later, on the main thread, the response is cached and then the cast throws ClassCastException inside the try. The catch runs the same cast again, and this time the exception escapes onResponse. Take a fragment that calls fetchSplash(requireContext(), "app_link/creative_tech_team_splash", false) while its activity does not implement SplashLoadListener. The request goes to BASE_URL + "app_link/creative_tech_team_splash/" + APP_ID, "splash_json" is saved, and then the app crashes instead of delivering anything. The error path has the same problem: onErrorResponse does the bare cast with no catch at all.

What I want is a four-argument fetchSplash that takes the Context plus an explicit callback. The existing three-argument signature stays and forwards with a null callback. A null callback means "use the Context, as today." The two current callers, the splash and exit activities, pass `this` and implement the interface, so their behaviour must not move at all.

I considered having the three-argument version cast the Context up front and pass the result in. That changes timing. A non-implementing Context would then throw synchronously from fetchSplash, before any request is sent and before anything is cached. The existing comment explicitly promises that the cast happens when the callback runs, so I keep that lazy behaviour by passing null and resolving the listener only at delivery.

I also rejected a setter that stores a listener on the loader instance. The exit activity uses one loader for two fetches, one with "creative_tech_team_exit" and one with "creative_tech_team_splash". A single stored listener would be shared by both in-flight requests, while a per-call parameter captured by the anonymous callbacks cannot be mixed up. The existing `listener` field stays, since it is package-visible and may be read elsewhere. It keeps being assigned with whichever listener was used last, exactly as now.

To avoid writing "callback if non-null, else cast context" six times, I add one private helper. It takes the context, the optional callback, the data and the exit flag. It sets `listener`, then calls `onLoaded(data, exit)`. Each of the six branches becomes a single call to it. The branches themselves keep their exact structure. Status false still reports null. A missing or non-array "data" still throws from getJSONArray into the catch. The catch still reports null, and a failing parseAds element still produces null. The cached write still happens before the status check, under "exit_json" or "splash_json".

One behaviour I deliberately keep is that the catch inside onResponse wraps the delivery call itself. If the listener's onLoaded throws, the catch calls the helper again with null. That is what happens today with the context as listener, and an explicit callback gets the same treatment. Changing it would be a separate decision.

For the edge cases: with an explicit callback, the Context no longer needs to implement anything. It only has to be usable for Volley and preferences. With a null callback, a non-implementing Context still fails at delivery time, as before. The outer catch around `Volley.newRequestQueue` now also goes through the helper. If queue creation throws synchronously, an explicit callback gets onLoaded(null, exit) before fetchSplash returns, which mirrors what the Context gets today. The anonymous Response.Listener and ErrorListener read the new parameter, so it has to be declared final like `context` and `exit`.

Comments need mending in two places. The class header currently says the list goes "to the Context, which must implement SplashLoadListener." That becomes a listener that is either the one passed in or the Context. The comment inside the successful branch says the context must implement the interface and is cast when the callback runs. That now holds only when no callback is given, so I reword it. The interface's own comment about the exit flag being passed back unchanged is still accurate and stays.

Two concrete cases show the result. A call of fetchSplash(this, "app_link/creative_tech_team_splash", false) from the splash activity, with a response of status true and a two-element data array, calls `this.onLoaded(listOfTwo, false)` under both the present and the new lines. The new overload passes null, and the helper casts the Context at delivery. A fragment calling fetchSplash(requireContext(), "app_link/creative_tech_team_exit", true, this) gets the same response. Today it has no way to receive the result at all. With the new lines the fragment's onLoaded receives listOfTwo with exit true, and the host activity is never cast.

A test should pin down several things. An explicit callback receives the parsed list and the exit flag while the Context does not implement the interface. A null callback falls back to the Context. Status false, a missing "data" key and an error response each deliver null to whichever listener applies. And the same flag comes back that the request was made with.

@@ -1,6 +1,7 @@
 /*
  * Fetches an app list from the backend with a Volley GET and passes the parsed list, or null on
- * any failure, to the Context, which must implement SplashLoadListener. The raw response is cached
+ * any failure, to a SplashLoadListener. That is the listener given to fetchSplash or, when none is
+ * given, the Context, which must then implement SplashLoadListener. The raw response is cached
  * in preferences under a key chosen by the exit flag. When status is true, the privacy and ac
  * links are copied into AppConfig before the data array is parsed. parseAds turns each JSON
  * element into an AppItem.
@@ -48,7 +49,20 @@
         return result;
     }
 
+    /**
+     * Reports the result to the Context, which must implement SplashLoadListener. The Context is
+     * cast only when the callback runs, not when fetchSplash is called.
+     */
     public void fetchSplash(final Context context, String url, final boolean exit){
+        fetchSplash(context, url, exit, null);
+    }
+
+    /**
+     * Reports the result to callback, so the receiver does not have to be the Context used for the
+     * request queue and the preference cache. When callback is null the Context is used as the
+     * listener instead and must then implement SplashLoadListener.
+     */
+    public void fetchSplash(final Context context, String url, final boolean exit, final SplashLoadListener callback){
         try {
             RequestQueue rq = Volley.newRequestQueue(context);
             // For example, the url "splash" gives BASE_URL + "splash/" + APP_ID.
@@ -75,26 +89,22 @@
                                 // so that case reaches the catch below and the listener gets null.
                                 JSONArray data = response.getJSONArray("data");
                                 if (data != null) {
-                                    // The context must implement SplashLoadListener. The listener
-                                    // is taken from it when the callback runs, not when
-                                    // fetchSplash is called.
-                                    listener = (SplashLoadListener) context;
+                                    // The result goes to callback or, when none was given, to the
+                                    // context, which must then implement SplashLoadListener and
+                                    // is cast only now, not when fetchSplash is called.
                                     // parseAds can return null, so onLoaded also receives null
                                     // when an element fails to parse.
-                                    listener.onLoaded(parseAds(data), exit);
+                                    notifyLoaded(context, callback, parseAds(data), exit);
                                 }
                             }else {
-                                listener = (SplashLoadListener) context;
-                                listener.onLoaded(null, exit);
+                                notifyLoaded(context, callback, null, exit);
                             }
                         }else {
-                            listener = (SplashLoadListener) context;
-                            listener.onLoaded(null, exit);
+                            notifyLoaded(context, callback, null, exit);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener = (SplashLoadListener) context;
-                        listener.onLoaded(null, exit);
+                        notifyLoaded(context, callback, null, exit);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -102,8 +112,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Network and HTTP errors report null, together with the same exit flag the
                     // request was made with.
-                    listener = (SplashLoadListener) context;
-                    listener.onLoaded(null, exit);
+                    notifyLoaded(context, callback, null, exit);
                 }
             });
 
@@ -112,10 +121,22 @@
             rq.add(jsonObjReq);
         } catch (Exception e) {
             e.printStackTrace();
-            listener = (SplashLoadListener) context;
-            listener.onLoaded(null, exit);
+            notifyLoaded(context, callback, null, exit);
         }
 
+    }
+
+    /**
+     * Hands a result to callback when one was given, otherwise to the Context, which then must
+     * implement SplashLoadListener. The listener used is kept in the listener field.
+     */
+    private void notifyLoaded(Context context, SplashLoadListener callback, ArrayList<AppItem> data, boolean exit){
+        if (callback != null) {
+            listener = callback;
+        } else {
+            listener = (SplashLoadListener) context;
+        }
+        listener.onLoaded(data, exit);
     }
 
     /**
